One bad field in a bus line record currently costs the record its other fields. When a text is too long for writeUTF, toBytes stops there and returns bytes without that field or any after it. When a stored string is malformed, fromBytes leaves that field and later ones empty, although their bytes may be intact.

Over-long text should be shortened to what fits, without splitting a character, and a malformed string should leave only its own field empty. Input that ends early must behave as now. The stored layout must not change, and records that fit must produce the same bytes.

The record's byte form is ten writeUTF strings in a fixed order, and both directions treat the whole run as a single unit of failure. In toBytes all ten writes share one try, so the first IOException ends the run, the trace is printed, and the method returns whatever is in baos by then. The caller receives an ordinary byte array with no sign that it is short.

The realistic way to get an IOException there is not the stream, since a ByteArrayOutputStream does not fail on its own. It is writeUTF itself, which stores the encoded length in two bytes and throws UTFDataFormatException when the encoded text is longer than 65535 bytes. It checks this before writing anything, so the offending field leaves no trace in the output and nothing after it is attempted.

Take a record whose code is "12" and whose name is 30,000 Chinese characters of three bytes each. The name needs 90,000 bytes, so toBytes returns four bytes: the length and the two letters of the code. Reading those back gives code "12" and "" for the other nine fields. With the new writing, the name is cut to 21,845 characters, which is exactly 65,535 bytes, and the eight fields behind it follow as normal.

The reading side has the same weakness. A malformed string makes readUTF throw UTFDataFormatException, which is an IOException, so the outer handler catches it and every later field keeps its default. Yet readUTF takes the length and then all the bytes of the string before it decodes them. When it complains about the content, the stream already stands at the start of the next string, and stopping there is unnecessary.

For example, suppose the name is stored as length one followed by the single byte 0xFF, which is not valid in this encoding, and the rest is healthy. Today fromBytes returns the code and nine empty strings. With the new reading, name is "" and startStop through extra come back as stored. The same applies to a malformed remark, which today also takes extra with it through the inner handler.

Running out of input is a different case and must stay different. EOFException means there is nothing further to find, so readField catches only UTFDataFormatException and lets everything else through. The split between the outer and inner try therefore keeps its meaning: eight strings still give a record with the first eight fields filled, a printed trace, and remark and extra at "". The comment above that inner try remains true as it stands.

For writing, I considered catching the exception around each field and storing "" in place of the text that is too long. That would protect the neighbours, but it throws away 65,535 usable bytes because of a few extra ones. Replacing writeUTF with a wider length prefix would keep everything, but bytes already saved in the present layout would then be read wrongly. Cutting the text keeps the layout and loses the least, so that is what writeField does.

Doing the limiting in the setters instead is also possible, but it would change what the getters return for a record that is never turned into bytes. The limit belongs to the byte form, so it belongs where the bytes are made. The record in memory keeps its full text, and only the stored copy is shortened.

The cut has to count bytes as writeUTF does, not as plain UTF-8 does. Characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, and everything else takes three. The zero character is the trap: it takes two bytes here. If I counted it as one, 40,000 zero characters would look as if they fit, writeUTF would still throw, and the original fault would be back for that input.

Characters outside the basic plane are held as two chars, and this encoding spends three bytes on each. The limit can fall between them, which would store half a character. So when the text has been cut and the last kept char and the first dropped one form a surrogate pair, I step back by one. With 65,532 letters "a" followed by one such pair, the first half just fits and the second does not, and the stored text is the 65,532 letters alone. The step back cannot run below index zero, because a cut only happens after tens of thousands of bytes.

For text within the limit the loop runs to the end, substring covers the whole string, and writeUTF receives the same characters as before, so the bytes are identical. A null field also behaves as it does now: value.length() throws a NullPointerException where writeUTF would have, and the IOException handler does not catch it. One visible difference is that shortening prints no trace, since nothing fails any more. A malformed string on reading still prints one, now from readField.

There are two costs to accept. If a length prefix is damaged rather than the content, reading on after a malformed string can put misplaced text into later fields where they would have been empty. That risk exists already whenever a misplaced string happens to decode, so I prefer recovering intact fields. Also, records with over-long text now produce larger arrays than the truncated ones did. RecordCollection writes the result of toBytes to its own stream and passes byte arrays to fromBytes, probably with a length in front, and it still has to be checked that this length has room for them.

Tests should pin a round trip with every field filled and compare the bytes with ten direct writeUTF calls. They should cover a name of exactly 65,535 ASCII letters, which stays whole, and one of 65,536, which loses one letter while firstTime, interval and remark survive. The zero character and the surrogate pair at the limit deserve a case each. For reading, I want a malformed name followed by healthy strings, a malformed remark followed by a healthy extra, input holding only eight strings, and input that breaks off inside a string.

@@ -2,7 +2,9 @@
  * Carries ten text fields and converts them to and from bytes as a run of writeUTF strings in a
  * fixed order: code, name, startStop, endStop, firstTime, lastTime, interval, company, remark,
  * extra. fromBytes reads the same order back and always returns a record, leaving any field it
- * could not read at its empty-string default.
+ * could not read at its empty-string default. Text too long for writeUTF is cut to fit when it is
+ * written, and a malformed string is passed over when it is read, so that neither costs the record
+ * its other fields.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class BusLineRecord {
 
@@ -18,45 +21,72 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeUTF(code);
-			dos.writeUTF(name);
-			dos.writeUTF(startStop);
-			dos.writeUTF(endStop);
-			dos.writeUTF(firstTime);
-			dos.writeUTF(lastTime);
-			dos.writeUTF(interval);
-			dos.writeUTF(company);
-			dos.writeUTF(remark);
-			dos.writeUTF(extra);
+			writeField(dos, code);
+			writeField(dos, name);
+			writeField(dos, startStop);
+			writeField(dos, endStop);
+			writeField(dos, firstTime);
+			writeField(dos, lastTime);
+			writeField(dos, interval);
+			writeField(dos, company);
+			writeField(dos, remark);
+			writeField(dos, extra);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
 	}
 
+	// writeUTF stores the encoded length in two bytes and refuses anything longer than this.
+	private static final int MAX_FIELD_BYTES = 65535;
+
+	/**
+	 * Writes one field. Text whose encoded form is longer than writeUTF accepts is cut after the
+	 * last character that fits, so the fields behind it are still written.
+	 */
+	private static void writeField(DataOutputStream dos, String value) throws IOException {
+		int size = 0;
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			// Counted as writeUTF does it: the zero character takes two bytes, not one.
+			int width = c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			if (size + width > MAX_FIELD_BYTES) {
+				break;
+			}
+			size += width;
+			end++;
+		}
+		if (end < value.length() && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		dos.writeUTF(value.substring(0, end));
+	}
+
 	/**
 	 * Parses with no length check of its own; if the input ends early, the strings read so far are
-	 * kept and the rest stay "".
+	 * kept and the rest stay "". A string that is complete but malformed leaves only its own field
+	 * at "", and the strings after it are still read.
 	 */
 	public static BusLineRecord fromBytes(byte[] source) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(source);
 		DataInputStream dis = new DataInputStream(bais);
 		BusLineRecord r = new BusLineRecord();
 		try {
-			r.code = dis.readUTF();
-			r.name = dis.readUTF();
-			r.startStop = dis.readUTF();
-			r.endStop = dis.readUTF();
-			r.firstTime = dis.readUTF();
-			r.lastTime = dis.readUTF();
-			r.interval = dis.readUTF();
-			r.company = dis.readUTF();
+			r.code = readField(dis);
+			r.name = readField(dis);
+			r.startStop = readField(dis);
+			r.endStop = readField(dis);
+			r.firstTime = readField(dis);
+			r.lastTime = readField(dis);
+			r.interval = readField(dis);
+			r.company = readField(dis);
 			// remark and extra sit in their own try, so input that stops after company still
 			// yields a record: for bytes holding only eight strings, reading remark throws
 			// EOFException, this inner handler prints it, and both fields stay "".
 			try {
-				r.remark = dis.readUTF();
-				r.extra = dis.readUTF();
+				r.remark = readField(dis);
+				r.extra = readField(dis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,6 +94,20 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Reads one field. readUTF has taken all bytes of a string before it finds them malformed, so
+	 * the field becomes "" and the stream stands at the start of the next one. Input that ends
+	 * early still throws EOFException, as there is nothing further to read.
+	 */
+	private static String readField(DataInputStream dis) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (UTFDataFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public final String getRemark() {
